The bright/contrast filter always adds the brightness offset first and then stretches contrast around 128, so any brightness change is magnified or squashed by the contrast factor afterwards. Someone who wants to stretch contrast around the image's original mid-grey and then shift the result has no way to ask for that. They would have to run the filter twice with different settings, which also clamps twice. Please make the order selectable through a public option on the filter. The current brightness-then-contrast behaviour must stay the default, so existing callers get identical pixels.

Today `process` works out two integer parameters up front and then walks every pixel. `bfi` is `BrightnessFactor * 255` truncated toward zero. `cfi` is the squared `ContrastFactor + 1` scaled into a 17.15 fixed-point number, plus one. For each pixel it reads r, g and b. If `bfi != 0` it adds the offset and clamps each channel to 0..255. If `cfi != 32769` it then subtracts 0x80, multiplies by `cfi`, shifts right by 15, adds 0x80 back and clamps again. The order is fixed by where the two blocks sit in the loop body, and the header comment says so: brightness, then contrast.

That order matters whenever both effects are active. Brightness moves every channel by the same amount. Contrast then multiplies the distance from 128, so the brightness offset gets multiplied too. Raising brightness and contrast together pushes pixels far harder toward white than either setting alone would suggest. The other common way to combine the two adjustments is to stretch around the original midpoint and then shift. With that order the brightness step is a plain offset on the final image. The filter has no way to express this, so I want a public boolean `ContrastFirst` next to the two float factors, in the same capitalised public-field style. It defaults to false.

The filter has a second, smaller awkwardness. The contrast math is written out three times, once per channel, with the clamping ladder copied each time. To support both orders by moving the block, I would either have to copy those forty-odd lines a second time or restructure the loop heavily. Instead I pull the per-channel contrast step into a private static helper, `applyContrast(int c, int cfi)`. It does exactly what the inline code does: subtract 0x80, `ci * cfi >> 15`, add 0x80, then clamp with the same `> 0xFF` / `< 0x0` tests. The loop can then call it from two places, three short calls each.

I leave the brightness block alone. It only has to run in one position, between the two possible contrast positions, so it needs no duplication. The loop body becomes an optional contrast step guarded by `ContrastFirst && cfi != 32769` before the brightness block, the unchanged `bfi != 0` brightness block, and an optional contrast step guarded by `!ContrastFirst && cfi != 32769` after it. At most one of the two contrast steps can run for a given setting. Both keep the existing "no contrast change" test against 32769, so the comment above `cfi` that speaks of the check below stays accurate.

I considered a general order parameter, such as an int or enum. There are only two operations, so the only possible orders are the current one and its reverse. A boolean says exactly that and matches how the filter already exposes its settings as plain public fields. I also considered making the helper return the unclamped value and clamping at the call site. That would spread the clamp back out, and the inline version clamps immediately after the shift anyway, so the helper clamps too.

The helper must reproduce the inline arithmetic bit for bit, including how negative values round. `ri * cfi >> 15` is an arithmetic shift on an int, so it rounds toward negative infinity, not toward zero. The helper uses the same expression, `ci * cfi >> 15`, not a division, so dark channels come out the same as before. Overflow behaves the same as well. The largest distance from 128 is 128, and the factor is at most around 32768 times the squared factor, so the product is identical either way.

Here is a worked example with both effects on. A channel value of 100, `BrightnessFactor` 0.25 and `ContrastFactor` 0.5 give `bfi` = 63, `cf` = 2.25 and `cfi` = 73728 + 1 = 73729. In the default order the brightness step gives 163, and the distance from 128 is 35. 35 * 73729 = 2580515, which shifted right by 15 is 78, so the result is 206. With `ContrastFirst` set, the distance is 100 - 128 = -28. -28 * 73729 = -2064412, which shifted right by 15 floors to -64. Adding 128 gives 64, and the brightness step then gives 127. The two orders differ by 79 on the same pixel. That is the point of the option.

With default settings nothing changes. `ContrastFactor` 0 makes `cfi` exactly 32769, so neither contrast step runs, and brightness behaves exactly as before. For the pixel (100, 0, 230) that the existing filter test builds, brightness alone still yields (163, 63, 255), the last channel clamped at 0xFF. `ContrastFirst` defaults to false, so anyone who sets only a contrast factor still gets brightness first. The callers I know of construct the filter with no arguments and call `process`, so they see identical output.

There are some edge cases to cover. If `bfi` is 0, the order cannot matter, because only the contrast step runs. If `cfi` is 32769, only the brightness step runs. Clamping is the subtle part. In the default order a channel pushed to 255 by brightness is then stretched from 255, while in contrast-first order the stretch sees the unshifted value. So a test should pick values where the brightness step alone would not clamp, as in the example above, and also one where it does. `setPixelColor` and the in-place return of the same image are unchanged.

Comments need to follow the code. The file's opening comment currently states a fixed order: brightness, then contrast. I rewrite it to say brightness is applied first by default and contrast first when `ContrastFirst` is set, while keeping its description of each step. The parameter list in the class comment gains a line for the new option. The contrast comments inside the loop move into the helper, where they still describe the multiply-and-shift and the shift back around the midpoint.

The test should pin down three things. First, a default filter still maps (100, 0, 230) to (163, 63, 255). Second, with `BrightnessFactor` 0.25 and `ContrastFactor` 0.5 a channel of 100 becomes 206 in the default order. Third, with the same factors and `ContrastFirst` true, the same channel becomes 127. It would also be worth checking that a channel well below 128 rounds the same way in the default order as it did before, since that is where the helper could drift from the old inline code.

No other file needs to change. The new field is additive, `process` keeps its signature, and the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Changes brightness, then contrast, on each pixel in place and returns the same image. Brightness
- * adds the offset bfi to every channel and clamps the result to 0..255. Contrast then scales each
- * channel's distance from 128 by a fixed-point factor and clamps again.
+ * Changes brightness and contrast on each pixel in place and returns the same image. By default
+ * brightness is applied first and contrast second; with ContrastFirst set the order is reversed.
+ * Brightness adds the offset bfi to every channel and clamps the result to 0..255. Contrast scales
+ * each channel's distance from 128 by a fixed-point factor and clamps again.
  */
 package com.galtato.ImageFilter;
 
@@ -12,12 +13,15 @@
  * Parameters:
  * Brightness - image brightness parameter. 
  * Contrast - image contrast parameter.
+ * ContrastFirst - apply contrast before brightness instead of after it.
  * 
  */
 public class BrightContrastFilter implements IImageFilter
 {
 	public float BrightnessFactor = 0.25f;
 	public float ContrastFactor = 0f;
+	// When true, contrast is stretched around the original midpoint before brightness is added.
+	public boolean ContrastFirst = false;
 
 	@Override
 	public Image process(Image imageIn) 
@@ -39,6 +43,14 @@
 				int b = imageIn.getBComponent(x, y);
 
 				int ri, gi, bi;
+
+				// contrast, when it is asked to come first
+				if(ContrastFirst && cfi != 32769)
+				{
+					r = applyContrast(r, cfi);
+					g = applyContrast(g, cfi);
+					b = applyContrast(b, cfi);
+				}
 
 				// brightness
 				if(bfi != 0)
@@ -69,43 +81,12 @@
 						b = bi;
 				}
 
-				// contrast
-				if(cfi != 32769)
+				// contrast, when it comes after brightness
+				if(!ContrastFirst && cfi != 32769)
 				{
-					ri = r - 0x80;
-					gi = g - 0x80;
-					bi = b - 0x80;
-
-					//multiply by contrast and shift right by 15 bits
-					ri = ri * cfi >> 15;
-					gi = gi * cfi >> 15;
-					bi = bi * cfi >> 15;
-
-					//shift back around the midpoint
-					ri += 0x80;
-					gi += 0x80;
-					bi += 0x80;
-
-					if (ri > 0xFF)
-						r = 0xFF;
-					else if (ri < 0x0)
-						r = 0x0;
-					else
-						r = ri;
-
-					if (gi > 0xFF)
-						g = 0xFF;
-					else if (gi < 0x0)
-						g = 0x0;
-					else
-						g = gi;
-
-					if (bi > 0xFF)
-						b = 0xFF;
-					else if (bi < 0x0)
-						b = 0x0;
-					else
-						b = bi;
+					r = applyContrast(r, cfi);
+					g = applyContrast(g, cfi);
+					b = applyContrast(b, cfi);
 				}
 
 				imageIn.setPixelColor(x, y, r , g, b);
@@ -113,4 +94,26 @@
 
 		return imageIn;
 	}
+
+	/*
+	 * Scales one channel's distance from 128 by the 17.15 fixed-point factor cfi and clamps the
+	 * result to 0..255.
+	 */
+	private static int applyContrast(int c, int cfi)
+	{
+		int ci = c - 0x80;
+
+		//multiply by contrast and shift right by 15 bits
+		ci = ci * cfi >> 15;
+
+		//shift back around the midpoint
+		ci += 0x80;
+
+		if (ci > 0xFF)
+			return 0xFF;
+		else if (ci < 0x0)
+			return 0x0;
+		else
+			return ci;
+	}
 }
